A range line can only produce one picture today: the hero image, or failing that the first image of the first product that has any. A range page that wants to show a gallery, or a product card that needs its own thumbnail, has to walk the products and their images itself, and each caller does it slightly differently. Range lines should offer these directly. One is the full gallery in display order, without duplicates. The other is a per-product image that falls back to the line's hero. Products whose images list is missing should be treated as having no images rather than causing a crash.

Today the only image logic on a range line is resolveHeroImage. It returns heroImage when that is set. Otherwise it runs a do-while over products and stops at the first product whose images list is non-empty. If it runs out of products, it leaves candidate null and returns null. When it finds one, it returns CollectionsKt.first of that list. That covers the single hero slot on the product list screen and nothing else.

The need is broader than a single slot. A range line carries both its own hero and every product's images, so it is the natural owner of "what pictures belong to this range". As things stand, a caller that wants more than one picture has to cast each products element to RangeProduct, read images, and decide for itself about order, duplicates and nulls. The products field is a raw List, so every caller also repeats the unchecked cast. Putting the walk in the record keeps the ordering rule in one place and keeps it consistent with the hero choice.

There is also a sharp edge in the existing walk. The do-while condition reads ((RangeProduct) candidate).images.isEmpty() directly. The comment above it says each product's images list must not be null. Yet after the loop, the code checks images != null before calling first. So the method half expects null image lists and still dereferences them first. A product with a null images list makes resolveHeroImage throw a NullPointerException instead of moving on to the next product. Once the new image methods walk the same data, they must agree with the hero rule, and crashing on a missing list is not something I want to copy into them.

My first step is a small private static helper that takes one products element, casts it to RangeProduct, and returns its images list. When that list is null it returns the shared EmptyList.INSTANCE. That matches the constructor's habit of using the shared empty list for absent lists. Every image method goes through this helper, so "null images" and "empty images" behave the same everywhere. A null products element itself still fails on the cast-and-read, as before. The products doc comment keeps saying the list must hold only RangeProduct values, and now adds that a null images list counts as no images.

With that helper, resolveHeroImage becomes a plain while loop over products. It returns CollectionsKt.first of the first non-empty image list and returns null when nothing is found. For every input that works today, the result is the same. Take products [A with no images, B with images b1, b2] and heroImage null: the old loop stops at B and returns b1, and so does the new one. The only change is products whose images list is null. Take heroImage null and products [A with images null, B with images b1]: today the do-while throws a NullPointerException on A, while the new loop skips A and returns b1. I also drop the old comments about the do-while and the redundant null check, because they would no longer describe the code.

For the gallery I considered a few shapes. One is a list of lists, one per product, but a gallery view wants a flat sequence. Another is a plain ArrayList with contains checks, which is quadratic and easy to get wrong. I settled on a LinkedHashSet: it keeps insertion order and drops repeats in one step. heroImage goes in first when it is set. Then each product's images go in, in list order, with null entries skipped. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change what looks like a field-derived value. When nothing was collected, the method returns EmptyList.INSTANCE, again like the absent lists in the constructor. This needs imports for ArrayList, Collections and LinkedHashSet.

An example for the gallery: heroImage h and products [A with images a1, h; B with images b1, a1]. h comes first. Then a1, since the repeated h is dropped. Then b1, since the repeated a1 is dropped. The result is [h, a1, b1]. With heroImage null and no product images, the result is empty. The result always starts with whatever resolveHeroImage returns, when that is non-null. If heroImage is set, it goes in first. If not, every product before the first non-empty images list added nothing, so that list's first element leads. There is one corner case: if that first element is itself null, resolveHeroImage returns null, while the gallery skips the null and starts with the next image. I state the rule in terms of a non-null hero so the documentation stays true.

For product cards I add a per-product image method taking an index into products. It returns that product's first image when its images list is non-empty. Otherwise it falls back to resolveHeroImage, so a card without its own picture still shows something from the range, matching what the page header shows. An index outside products makes products.get throw IndexOutOfBoundsException. That applies both to a real list and to EmptyList.INSTANCE, and the doc comment says so rather than hiding a bad index behind a null.

A product detail view usually wants the full image set of one product rather than the whole range. So I also add a per-product gallery taking an index. It applies the same de-duplication and null skipping through the shared adding helper and returns an unmodifiable list, or EmptyList.INSTANCE when the product has no images. I deliberately do not fall back to the range's hero there. A detail gallery that quietly shows another product's pictures would be misleading, while the single-thumbnail method can fall back because a placeholder is expected.

Adding to the set lives in a second private static helper. It iterates an images list and adds each non-null element. Both gallery methods use it, so the null-dropping rule cannot drift between them. The two private helpers sit just before the static initialiser, away from the public surface, and they are static because they touch no instance state.

None of the fields, the constructor, equals, hashCode, toString or fieldSerializers change. The serialized shape stays exactly as the serializer writes and reads it, and the new methods derive everything from existing fields. Existing callers keep working. The product list content still calls resolveHeroImage with the same results for all inputs that did not crash before. The screens that iterate features, faq, groups and applications are untouched. The class header comment gets a sentence about the new image methods so it still describes what the record offers.

A test should pin down several behaviours. resolveHeroImage should still return heroImage when set and b1 for [A empty, B with b1, b2]. It should return null for empty products, and b1 rather than throwing for [A with null images, B with b1]. For the gallery, [h, a1, b1] from the example above shows both the hero-first ordering and first-position de-duplication. A case with a null inside an images list shows that nulls are dropped. The empty case should return an empty list. The gallery result should throw UnsupportedOperationException on add. For the per-product methods, tests should cover a product with images, a product without images (the thumbnail falls back to the hero and the product gallery is empty), and an out-of-range index throwing IndexOutOfBoundsException.

@@ -3,14 +3,20 @@
  * heroImage that defaults to null, and seven lists (overview, features, applications, groups,
  * products, specTables, faq) that default to the shared empty list. The deserializer supplies a
  * presence mask in constructor order. resolveHeroImage derives a display image from heroImage or,
- * failing that, from the product list. equals, hashCode and toString walk all twelve fields in the
+ * failing that, from the product list. resolveGallery collects every image of the line in display
+ * order without repeats, and resolveProductImage and resolveProductGallery give the images of a
+ * single product; all of them treat a product whose images list is null as having no images.
+ * equals, hashCode and toString walk all twelve fields in the
  * same order. fieldSerializers holds lazily created serializers for the list fields, with slots
  * indexed like the constructor's field parameters.
  */
 package app.model;
 
 import app.data.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,8 +46,9 @@
     public final List applications;
     public final List groups;
     /**
-     * Raw List. resolveHeroImage casts each element to RangeProduct, so this list must hold only
-     * RangeProduct values.
+     * Raw List. resolveHeroImage and the gallery methods cast each element to RangeProduct, so
+     * this list must hold only non-null RangeProduct values. A product whose images list is null
+     * counts as a product with no images.
      */
     public final List products;
     public final List specTables;
@@ -130,7 +137,9 @@
     /**
      * Returns heroImage when it is set. Otherwise it returns the first image of the first product
      * whose images list is non-empty, or null when no product has images, including when products
-     * is empty. Example: products [A with no images, B with images b1, b2] yields b1.
+     * is empty. A null images list is passed over like an empty one. Example: products [A with no
+     * images, B with images b1, b2] yields b1, and so do products [A with images null, B with
+     * images b1].
      */
     public final String resolveHeroImage() {
         String heroImage = this.heroImage;
@@ -138,30 +147,76 @@
             return heroImage;
         }
 
-        // Fall back to the first image of the first product that has any.
+        // Fall back to the first image of the first product that has any. Products whose images
+        // list is null or empty are passed over alike.
         Iterator iterator = this.products.iterator();
-        Object candidate;
-        // The do-while advances until it finds a product with images; running out of products
-        // leaves candidate null. Each product's images list is dereferenced, so it must not be
-        // null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((RangeProduct) candidate).images.isEmpty());
-
-        RangeProduct product = (RangeProduct) candidate;
-        if (product != null) {
-            List images = product.images;
-            if (images != null) {
-                // The loop stopped only on a non-empty images list, so first finds an element
-                // here.
+        while (iterator.hasNext()) {
+            List images = productImages(iterator.next());
+            if (!images.isEmpty()) {
                 return (String) CollectionsKt.first(images);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every image that belongs to this line, in display order: heroImage first when it is
+     * set, then the images of each product in list order. An image that appears more than once is
+     * kept only at its first position, and null entries are dropped. Whenever resolveHeroImage
+     * returns a non-null value, the gallery starts with that value. The result is unmodifiable and
+     * is empty when there is no hero image and no product has images.
+     * Example: heroImage h and products [A with images a1, h; B with images b1, a1] yield
+     * [h, a1, b1].
+     */
+    public final List resolveGallery() {
+        LinkedHashSet gallery = new LinkedHashSet();
+        String heroImage = this.heroImage;
+        if (heroImage != null) {
+            gallery.add(heroImage);
+        }
+
+        Iterator iterator = this.products.iterator();
+        while (iterator.hasNext()) {
+            addImages(gallery, productImages(iterator.next()));
+        }
+
+        if (gallery.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(gallery));
+    }
+
+    /**
+     * Returns the image to show for the product at index in products: that product's first image
+     * when its images list is non-empty, otherwise the result of resolveHeroImage, which may be
+     * null. Throws IndexOutOfBoundsException for an index outside products.
+     * Example: heroImage h and products [A with no images, B with images b1] yield h for index 0
+     * and b1 for index 1.
+     */
+    public final String resolveProductImage(int index) {
+        List images = productImages(this.products.get(index));
+        if (!images.isEmpty()) {
+            return (String) CollectionsKt.first(images);
+        }
+        return resolveHeroImage();
+    }
+
+    /**
+     * Returns the images of the product at index in products, in list order, with repeats kept
+     * only at their first position and null entries dropped. Unlike resolveProductImage this does
+     * not fall back to the line's hero image: a product without images yields an empty list. The
+     * result is unmodifiable. Throws IndexOutOfBoundsException for an index outside products.
+     * Example: a product with images p1, null, p2, p1 yields [p1, p2].
+     */
+    public final List resolveProductGallery(int index) {
+        List images = productImages(this.products.get(index));
+        LinkedHashSet gallery = new LinkedHashSet();
+        addImages(gallery, images);
+
+        if (gallery.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(gallery));
     }
 
     @Override
@@ -275,6 +330,33 @@
         result.append(this.faq);
         result.append(")");
         return result.toString();
+    }
+
+    /**
+     * Returns the images list of one products element, or the shared EmptyList.INSTANCE when that
+     * list is null, so callers can iterate and test it without null checks. The element must be a
+     * non-null RangeProduct.
+     */
+    private static List productImages(Object product) {
+        List images = ((RangeProduct) product).images;
+        if (images == null) {
+            return EmptyList.INSTANCE;
+        }
+        return images;
+    }
+
+    /**
+     * Adds each non-null image of images to gallery in list order. The set keeps the first
+     * position of an image that is already present.
+     */
+    private static void addImages(LinkedHashSet gallery, List images) {
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Object image = iterator.next();
+            if (image != null) {
+                gallery.add(image);
+            }
+        }
     }
 
     static {
